When a user gains another level while the level-up notice is still open, a second notice opens on top of the first, and confirming it uncovers the outdated one. An open notice that is in front should switch to the newest level and message, so that one confirm dismisses it. A new notice without a message should show the standard text, not the earlier message.

launch sets only FLAG_ACTIVITY_NEW_TASK on the intent. That flag settles which task the activity goes to, but does not stop a fresh instance being created when the same screen is already in front. The labels are set once, from level and msg, right after the views are looked up, so an open notice has no way to take a newer level. Calling launch with level 5 and then with level 6 before the user confirms leaves "LV.6" over "LV.5", and the user has to confirm both, newest first.

I want the open screen to take over the new values. Adding FLAG_ACTIVITY_SINGLE_TOP in launch does this where the intent is built: if the notice is on top of its task, the intent is delivered to onNewIntent, and otherwise a new instance starts as it does now. Clearing the task would be too strong, since other screens may live there. Having launch keep a static reference to the open activity would duplicate what the platform already tracks. With the flag, level 5 followed by level 6 gives a single notice whose label changes from "LV.5" to "LV.6", and one confirm closes it.

The message needs more care than the level. An empty msg currently leaves the text view untouched, which is right when the view still holds the layout's text. On a reused screen it would be wrong: if the first launch passes "New badge" and the second passes null, "LV.6" would stand beside "New badge". So I read the text view's content before anything is written to it and put that text back whenever the message is null or empty. On a first launch this writes back the same text, so the user sees nothing different.

A relaunch can also carry a level of 0 or less, or no level at all, which reads as 0. There is nothing valid to show then, so onNewIntent returns early and leaves the current notice, its fields and its stored intent alone. For a valid level it calls setIntent, so that anything reading getIntent later gets the values on display. The newest launch wins even if its level is lower, which matches the one on top today. The cost is that the replaced level and message are not shown again, and that is the point of the change. If another screen covers the notice, a new one still opens.

The first display and the update should share one method so they cannot drift apart. The confirm listener ends up in it too and is set again on an update; that only replaces it with an equivalent one. Tests should pin down that two launches in a row leave one notice showing the second level, that a null message after "New badge" restores the layout's text, and that a relaunch with level 0 changes nothing on the open notice.

@@ -25,6 +25,8 @@
     public TextView msgTv;
     public int level;
     public String msg;
+    // The layout's own message, shown whenever a notice comes without one.
+    private CharSequence defaultMsg;
 
     public static void launch(Context context, int level, String msg) {
         Intent intent = new Intent(context, UserLevelUpActivity.class);
@@ -32,7 +34,9 @@
         intent.putExtra("msg", msg);
         // Needed because the context may not be an Activity, and starting an activity from one
         // requires a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Single top lets a notice that is already in front take the new level in onNewIntent
+        // instead of a second one opening over it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.roll_up, R.anim.still_when_down);
@@ -62,12 +66,33 @@
         levelTv = findViewById(R.id.level_tv);
         confirm = findViewById(R.id.confirm);
         msgTv = findViewById(R.id.msg_tv);
+        // Read before any message is set, while the view still holds the layout's text.
+        defaultMsg = msgTv.getText();
+        showNotice();
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newLevel = intent.getIntExtra("level", 0);
+        // Without a valid level there is nothing new to show, so the current notice stays.
+        if (newLevel <= 0) {
+            return;
+        }
+        setIntent(intent);
+        level = newLevel;
+        msg = intent.getStringExtra("msg");
+        showNotice();
+    }
+
+    private void showNotice() {
         // For example, level 5 shows "LV.5".
         levelTv.setText("LV." + this.level);
-        // A null or empty message keeps the layout's own text.
+        // A null or empty message shows the layout's own text, also after an earlier message.
         if (!TextUtils.isEmpty(msg)) {
             msgTv.setText(msg);
+        } else {
+            msgTv.setText(defaultMsg);
         }
 
         confirm.setOnClickListener(new View.OnClickListener() {
